The bind step for the product "more info" screen repeats the same logic several times. The null-or-empty string test is written out by hand for the country code, the name, all six address lines and the joined address. Each of the country, name and address views also has its own copy of the null-checked write of the fallback string. The address path adds a separate all-empty pre-check and an early return from the middle of the method. Simplify this so that each rule exists once, without changing any text shown, any view touched, or the order of the writes.

Today the invoke method does three jobs inline: it binds the country line, the name line and the address line. The first two are short. The address part is most of the method. It computes an allEmpty flag from six hand-written "null or zero-length" tests. If that flag is false, it builds a six-element array, joins the non-blank parts with ", " and checks the joined string. If that string is non-empty, it writes it and returns Unit.INSTANCE straight out of the nested blocks. Every other path falls through to a shared write of R.string.str05e8 on the address view.

The same two ideas recur throughout. The first is "a string is usable when it is neither null nor zero-length". It appears for countryCode, for name, six times inside allEmpty, and once more for joined. The second is "write the fallback string into a view if the view exists". It appears for countryView in the else branch, for nameView in the else-if, and for addressView at the end. Each copy is a few lines of braces around a single call, and together they make the method hard to read.

The allEmpty pre-check adds nothing. If every line is null or zero-length, the join loop skips every part, because it already requires part != null and a non-blank trimmed value. So the builder stays empty and the joined string is "". The later emptiness check on joined then routes to the fallback anyway. The existing comment already admits the overlap: lines made only of spaces pass the allEmpty test but produce an empty join, and that case also falls through. So there are two filters, and the second one covers everything the first does. Removing the first leaves behaviour unchanged for every input.

The line6 special case has the same problem. It turns a null line6 into "" before the array is built, while lines one to five are left as they are. The loop treats null and "" the same way, since "" trims to empty and is skipped. So that substitution has no effect, and the array can hold address.line6 directly. The joined != null test is also dead, because StringBuilder.toString never returns null.

The early return exists only to jump past the shared fallback write. Once joining is a small static method that returns the joined string, the address binding becomes a single decision. Either the joined text is non-empty and is shown, or the fallback is shown. A null address passes null into that decision and takes the fallback branch, just as it does today by skipping the whole inner block. The name binding has exactly the same shape, with moreInfo.name in place of the joined string. So one helper that takes a TextView and a String covers both. It shows the text when it is usable and the fallback otherwise, and it skips a null view in either case.

I prefer this to the obvious alternative. That alternative would keep allEmpty but express it with a loop over the array. It would shorten the code, but it would keep two filters that disagree on whitespace-only lines, and that disagreement is the confusing part. I also considered making the country line use the same text-or-fallback helper. I am keeping it separate because its non-empty path is not a plain write. It only checks countryUtils and whatsAppLocale when countryView is non-null and the code is not "N/A", and the header comment documents that gating. If I moved the lookup ahead of the view check, those uninitialised-property checks would start firing for an unbound view, and that is a real change in behaviour. So the country branch only gains the shared null-or-empty test and the shared fallback write for its else branch.

That gives me three small private static helpers and no new imports: isNullOrEmpty, setFallbackText and setTextOrFallback. There is also joinAddress, which keeps the array, CollectionUtils.newStringBuilder(), the trim test and the ", " separator exactly as they are now. The worked example in the old comment moves onto joinAddress, because it describes joining. I am dropping the comments about allEmpty, line6 and the early return, since the code they describe goes away. The class name, the fragment field, the constructor and the invoke signature stay the same. Nothing outside this class can notice a difference.

Take an address of "12 Main St", null, "  ", "Springfield", null, null. Today allEmpty is false because line1 has length 10. Line6 becomes "", and the loop keeps "12 Main St" and "Springfield". The joined string "12 Main St, Springfield" goes into addressView and the method returns. With the new lines, joinAddress returns the same "12 Main St, Springfield". setTextOrFallback sees a non-empty string and writes it. Control then reaches the closing braces and returns Unit.INSTANCE as before.

Now take an address whose line1 is "   " and whose other lines are all null. Today allEmpty is false, because three spaces have non-zero length. The join skips every part, joined is "", and control falls through to the fallback write of R.string.str05e8. With the new lines, joinAddress returns "" and setTextOrFallback writes R.string.str05e8. If all six lines are null, today allEmpty is true and the fallback is written. The new code writes the same fallback, because the join is again "".

There are a few edge cases to watch. The order of writes stays the same: country first, then the visibility changes on nameLayout and addressLayout, then the name, then the address. That is because the helper calls sit where the inline blocks were, and the layout visibility lines are untouched. A null nameView or addressView is still skipped on both the text path and the fallback path. For a name that is the empty string, today the else-if writes the fallback, and the new helper does the same. A name made only of spaces is non-empty by length. Today it is shown as it is, and isNullOrEmpty keeps that, because it tests length rather than trimmed content, matching the original name check. I have to be careful not to reuse the trim-based test from joinAddress there.

The "IN" and "N/A" gate around name and address stays as it is, including its effect on null or empty codes. Those codes still pass through the gate and bind name and address, as the header says. The country else branch still covers both null and "" codes, because isNullOrEmpty accepts both. The visible strings are unchanged: str05e8 as the fallback, str05f1 for "N/A", and whatever getCountryName returns.

A test should pin down the address cases above: a mixed address joined with single separators and untrimmed parts, a whitespace-only address, an all-null address and a null address. The last three should all show str05e8. It should also cover a null name, an empty name and a whitespace-only name, the last of which is shown verbatim. With a null addressView it should check that nothing is written and nothing throws. For the country line, it should check that "N/A" shows str05f1, that a null or empty code shows str05e8, and that a null countryView with a real code and no countryUtils does not throw. Finally, a null moreInfo should change nothing.

@@ -30,7 +30,7 @@
             ProductMoreInfoFragment productMoreInfoFragment = this.fragment;
             String countryCode = moreInfo.countryCode;
             // Null and empty codes take the else branch and show the fallback string str05e8.
-            if (countryCode != null && countryCode.length() != 0) {
+            if (!isNullOrEmpty(countryCode)) {
                 TextView countryView = productMoreInfoFragment.countryView;
                 // countryUtils and the locale are checked only when the country view exists and
                 // the code is not "N/A", so an unbound view skips those checks.
@@ -56,10 +56,7 @@
                     countryView.setText(countryText);
                 }
             } else {
-                TextView countryView = productMoreInfoFragment.countryView;
-                if (countryView != null) {
-                    countryView.setText(R.string.str05e8);
-                }
+                setFallbackText(productMoreInfoFragment.countryView);
             }
             // Name and address are only shown for other known countries
             if (!"IN".equals(countryCode) && !"N/A".equals(countryCode)) {
@@ -71,62 +68,51 @@
                 if (addressLayout != null) {
                     addressLayout.setVisibility(View.VISIBLE);
                 }
-                String name = moreInfo.name;
-                TextView nameView = productMoreInfoFragment.nameView;
-                if (name != null && name.length() != 0) {
-                    if (nameView != null) {
-                        nameView.setText(name);
-                    }
-                } else if (nameView != null) {
-                    nameView.setText(R.string.str05e8);
-                }
+                setTextOrFallback(productMoreInfoFragment.nameView, moreInfo.name);
                 ProductAddress address = moreInfo.address;
-                if (address != null) {
-                    // allEmpty is true when all six lines are null or zero-length, and then the
-                    // address falls through to the fallback text below.
-                    boolean allEmpty = (address.line1 == null || address.line1.length() == 0)
-                            && (address.line2 == null || address.line2.length() == 0)
-                            && (address.line3 == null || address.line3.length() == 0)
-                            && (address.line4 == null || address.line4.length() == 0)
-                            && (address.line5 == null || address.line5.length() == 0)
-                            && (address.line6 == null || address.line6.length() == 0);
-                    if (!allEmpty) {
-                        // Only line6 is turned into an empty string when null; the loop skips null
-                        // parts anyway.
-                        String lastLine = address.line6 == null ? "" : address.line6;
-                        String[] parts = {address.line1, address.line2, address.line3, address.line4, address.line5, lastLine};
-                        StringBuilder builder = CollectionUtils.newStringBuilder();
-                        for (String part : parts) {
-                            // Parts that are blank after trimming are skipped, so separators never
-                            // double; for example, "12 Main St", null, "  ", "Springfield" join to
-                            // "12 Main St, Springfield". Kept parts are appended untrimmed.
-                            if (part != null && !part.trim().isEmpty()) {
-                                if (builder.length() > 0) {
-                                    builder.append(", ");
-                                }
-                                builder.append(part);
-                            }
-                        }
-                        String joined = builder.toString();
-                        // Lines made only of spaces pass the allEmpty test but produce an empty
-                        // join, which also falls through to the fallback.
-                        if (joined != null && joined.length() != 0) {
-                            TextView addressView = productMoreInfoFragment.addressView;
-                            if (addressView != null) {
-                                addressView.setText(joined);
-                            }
-                            // Returning here skips the fallback write below, which runs only when
-                            // the address is null, every line is empty, or the join is empty.
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                TextView addressView = productMoreInfoFragment.addressView;
-                if (addressView != null) {
-                    addressView.setText(R.string.str05e8);
-                }
+                // A null address, or one whose lines are all null or blank, joins to nothing and
+                // shows the fallback text.
+                setTextOrFallback(productMoreInfoFragment.addressView, address == null ? null : joinAddress(address));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void setFallbackText(TextView view) {
+        if (view != null) {
+            view.setText(R.string.str05e8);
+        }
+    }
+
+    // Shows text when it is neither null nor empty and the fallback string otherwise; a null view
+    // is skipped in both cases.
+    private static void setTextOrFallback(TextView view, String text) {
+        if (isNullOrEmpty(text)) {
+            setFallbackText(view);
+        } else if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Joins the six address lines with ", ". Parts that are null or blank after trimming are
+    // skipped, so separators never double; for example, "12 Main St", null, "  ", "Springfield"
+    // join to "12 Main St, Springfield". Kept parts are appended untrimmed. An address with no
+    // usable line joins to an empty string.
+    private static String joinAddress(ProductAddress address) {
+        String[] parts = {address.line1, address.line2, address.line3, address.line4, address.line5, address.line6};
+        StringBuilder builder = CollectionUtils.newStringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
